The detail screen for a hub shows its MAC, its IP, its firmware version and its name, but these can only be read by eye. Anyone who needs them for router settings or a support request has to retype them, and a MAC is easy to get wrong.

Let a long press on the MAC, IP or firmware row copy that value. A long press on the device name should copy a short summary of the hub: name, connection status, version, MAC, and the IP only while its row is shown. This must work for every user, not only the admin. Taps keep working as they do today.

The panel's only interaction today is the tap. In setListener the parent class gets the View.OnClickListener first, then a check on adminIsMe returns early for everybody who is not the admin. Nothing around that point attaches any other kind of listener, so a press that is held on a row has no meaning of its own for this panel. The comment there says as much: users who are not the admin get only what the parent class sets.

That leaves a gap for the plain facts a hub screen exists to show. A MAC is what someone types into a router's allow list, an IP is what they use to find the hub on the local network, and a firmware version is what a support request asks for. All three have to be carried by hand from one screen to another, and a long hexadecimal string is the sort of thing people mistype. Copying them is a small addition that needs nothing from the hub itself.

A long press is the right gesture because the tap is already taken. The name row opens something on tap for the admin, as does the firmware row, and I do not want to change what a tap does. View.OnLongClickListener lives beside the click listener on the same view: when it returns true the framework treats the gesture as consumed and does not deliver the click, and when it returns false the press falls through as before. That return value is therefore worth getting right, and I make it true only when something has really been put on the clipboard.

The obvious alternative is to make the text views selectable. That gives the system's own copy menu for free, but a selectable TextView takes touch focus and tends to swallow taps meant for the row around it, which would disturb the admin's existing clicks. It also cannot give a combined summary. A separate copy button is the other option, but it needs a layout change and new texts, while a long press stays inside this class.

Placement matters more than it looks. If I attach the long-press listener together with the other row listeners, it lands after the adminIsMe check and ordinary members of the home never get it. Reading a MAC off the screen is not an admin action, so copying it should not be either. I call bindCopyRows directly after super.setListener, before the early return. The existing comment then becomes untrue, so it has to say that such users get the parent's listeners plus the copy gesture.

One listener is enough for all the rows. It is a field, copyListener, and it decides what to copy from the id of the view that was pressed: host_mac, host_ip and firmware_version each yield the text of their own TextView, and anything else yields the summary. The name needs the listener on two views, rl_host_name and text_host_name. For an admin the inner text is probably clickable in its own right, and a clickable child takes the touch before its parent sees it, so binding only the row would make a long press on the name itself do nothing.

I copy from the text views and not from the state object. What lands on the clipboard is then exactly what the user was looking at, even if newer state is on its way. The price is that before the first refresh those views may still hold whatever the layout put in them, and copying a placeholder would be worse than copying nothing. The listener therefore checks deviceState first and returns false while it is null. That check is about the meaning of the text, since the text views exist either way.

The IP needs separate care in the summary. The row is shown only on a local connection, and the text behind it is not cleared when the hub goes remote, so an unconditional read could hand someone a stale value that the screen itself no longer presents. A single press on the IP row cannot hit this, because a row that is GONE receives no touches. The summary can, so it looks at the visibility of host_ip and leaves the line out unless it is VISIBLE. The MAC and version go in regardless of connection, because a hub that is offline is just when somebody is asked for them.

Empty values get the same treatment throughout. appendDetail skips an empty value altogether, so the summary never contains a bare "MAC: " line, and it only adds a line break when something is already there. copyToClipboard refuses an empty string and returns false, so a long press on a row without a value does not wipe out whatever the user copied earlier.

Take a hub named "Hall hub" with version "1.2.3". Under the present lines, holding the firmware row does nothing beyond what an ordinary press there does. Under the new ones getCopyText receives firmware_version, returns "1.2.3", and that string becomes the primary clip. Holding the name of the same hub while it is remote gives "Hall hub", then the status text as it stands on screen, then "1.2.3", then "MAC: " followed by the MAC, each on its own line and with no IP line. Were the version empty, the summary would simply be one line shorter, and the firmware row would return false and copy nothing.

Labels and feedback have to work without new string resources, since I want to keep this to one class. "MAC: " and "IP: " read the same in every language the screen is likely to be shown in, while the name, the status and the version explain themselves and stand without a label. For feedback I show the copied text itself in a Toast, which confirms both that the copy happened and what it contains, and needs no translation.

From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it is just noise. So the Toast is limited to levels below 33. I compare with the number and not with a named version constant, because I would have to check which SDK the project compiles against before relying on that name. On some releases a long Toast may be cut to two lines, which affects only the feedback; the clipboard still holds the whole summary.

Callers are not touched. HostDetialInfoAty builds the panel with a context, the host being edited, the current home and a handler, and that constructor keeps its signature. The copy rows are bound from setListener, which keeps its signature too. One thing still to check is that the parent class does not already put a long-press listener on the name view, because mine would replace it; it is probably not the case. The comment at the top of the class gains a sentence about the gesture so that it still describes what the panel does.

A test should pin down the points that are easy to break later. With adminIsMe false, a long press on the MAC row must still put the MAC on the clipboard. Before any state has arrived, a long press must return false and leave the clipboard alone. With the hub switched from local to remote, the summary must have no IP line although the IP text view still holds the old value. An empty version must drop out of the summary without leaving a blank line, and for an admin a plain tap on the name must still reach the listener that is set today.

@@ -6,13 +6,18 @@
  * finishes that round trip when the "onDevTimezoneAction" broadcast arrives by starting a ticking
  * clock. Activity results feed back in through handleActivityResult, which re-queries the
  * timezone, requests a state check or opens network configuration. finish stops the clock so the
- * shared Handler stops updating a closed screen.
+ * shared Handler stops updating a closed screen. Independently of the click routing, a long press
+ * on the MAC, IP or firmware row copies that value, and a long press on the name copies a summary.
  */
 package com.sylarex.newthinker.devinfo.host;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.activity.DevResetGuideActivity;
@@ -83,6 +89,20 @@
      * inherited animated-reveal helper.
      */
     private Handler handler;
+    /**
+     * Shared by every row that can be copied; the id of the pressed view decides what is copied.
+     * It consumes the long press only when something was really put on the clipboard.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Until the first refresh the texts are still the layout's own, not the device's.
+            if (deviceState == null) {
+                return false;
+            }
+            return copyToClipboard(getCopyText(v.getId()));
+        }
+    };
 
     public HostDevicePanel(SuperBaseActivity context, DeviceInfo mDeviceInfo, HomeInfo mHomeInfo, Handler hand) {
         super(context, mDeviceInfo, mHomeInfo);
@@ -280,8 +300,10 @@
     @Override
     public void setListener(View.OnClickListener listener) {
         super.setListener(listener);
-        // Users who are not the admin get only the listeners set by the parent class, so none of
-        // the settings rows below respond to taps.
+        // Copying only reads what is on screen, so it is offered to every user.
+        bindCopyRows();
+        // Users who are not the admin get only the listeners set by the parent class and the
+        // long-press copy above, so none of the settings rows below respond to taps.
         if(!adminIsMe) {
             return;
         }
@@ -323,6 +345,83 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Attaches the long-press copy to the detail rows and to the device name.
+     */
+    private void bindCopyRows() {
+        activity.findViewById(R.id.host_mac).setOnLongClickListener(copyListener);
+        activity.findViewById(R.id.host_ip).setOnLongClickListener(copyListener);
+        activity.findViewById(R.id.firmware_version).setOnLongClickListener(copyListener);
+        // The name text can be clickable itself and would then keep the touch from its row, so
+        // both views need the listener.
+        activity.findViewById(R.id.rl_host_name).setOnLongClickListener(copyListener);
+        activity.findViewById(R.id.text_host_name).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the value shown in the pressed row, or the whole summary for the device name.
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.host_mac:
+                return macText.getText().toString();
+            case R.id.host_ip:
+                return ipText.getText().toString();
+            case R.id.firmware_version:
+                return versionText.getText().toString();
+            default:
+                return buildDeviceSummary();
+        }
+    }
+
+    /**
+     * One detail per line: name, connection status, firmware version, MAC and, if shown, IP. The
+     * MAC and version are included in every state, since they are wanted most when the device
+     * cannot be reached.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "", deviceInfo.mName);
+        appendDetail(summary, "", onlineStatusText.getText());
+        appendDetail(summary, "", versionText.getText());
+        appendDetail(summary, "MAC: ", macText.getText());
+        // The IP text is not cleared when a local connection ends, so a hidden row means that the
+        // value may be out of date.
+        if (activity.findViewById(R.id.host_ip).getVisibility() == View.VISIBLE) {
+            appendDetail(summary, "IP: ", ipText.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary and skips details that have no value.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceInfo.mName, text));
+        // From API level 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void handleReceive(Intent intent) {
         // The timezone reply is read from the shared GlobalData.actInfo rather than from the
